The feedback screen repeats the same logic in several places. The "hide the hint at three images, show it otherwise" check is copied into both result branches and into the delete handler. Opening the image grid with the remaining-slot limit is written out twice. The submit handler spells out the img1, img2 and img3 keys in a three-way branch. Each copy has to be kept in step by hand, and the literal 3 in the hint checks can drift from the configured image maximum. The logic should live in one place each, with the screen behaving exactly as it does today.

Today the screen keeps its chosen images in selImageList and shows a hint row, llHint, unless exactly three images are held. That rule appears three times. Two copies sit in onActivityResult, one after a grid result and one after a preview result. The third is in delItemClick. Each copy is the same five-line if/else comparing selImageList.size() against the literal 3. The maximum itself is already a field, maxImgCount, set to 3 and used when computing the picker's remaining limit. So the hint's notion of "full" and the picker's notion of "full" are two separate numbers that merely agree today.

Opening the image grid is the second duplicate. The ll_add_img click case clears the picker's previous selection, sets the limit to maxImgCount minus the current count, builds an Intent for ImageGridActivity and starts it under REQUEST_CODE_SELECT. The IMAGE_ITEM_ADD case in onItemClick does the same three steps without the clear. It reaches the picker through ImagePicker.getInstance() rather than the imagePicker field. initImagePicker stores getInstance() into that field, and its comment says the settings go on that instance. So this is probably a single shared picker, and both paths are really configuring the same object.

The third spot is in the submit case. It first wraps the encode loop in a redundant size() > 0 check, since a for loop over an empty list does nothing anyway. It then maps the encoded strings to keys with an if/else-if chain on BtpImage.size() equal to 1, 2 or 3. Each branch repeats the puts of the branch before it.

The plan is to pull the hint rule into one private method, updateHintVisibility. It compares selImageList.size() with maxImgCount and sets llHint to GONE on equality and VISIBLE otherwise. I keep the equality test rather than switching to a greater-or-equal test, because the current lines hide the hint only at exactly three. A list somehow larger than the maximum would show the hint today and should keep doing so. All three call sites then become one call.

In onActivityResult I deliberately do not fold adapter.setImages into the same helper. There, setImages runs only when the returned list is non-null, while the hint update runs regardless. Merging them would add an adapter refresh on the null path, which is a behavioural difference this refactor should not introduce. In delItemClick the existing setImages and notifyDataSetChanged pair stays as it is, and only the hint block is replaced.

For the grid I add openImageGrid. It sets imagePicker's limit to the remaining slots, builds the Intent and starts it under REQUEST_CODE_SELECT. The ll_add_img case keeps its own imagePicker.clear() call in front of openImageGrid, because that clear is the one real difference between the two entry points. The comment in onItemClick already says this path leaves the earlier selection in place, and it stays true. I considered giving the helper a boolean for clearing. A flag whose only purpose is to distinguish two call sites reads worse than an explicit clear() at the one site that needs it. The helper uses the imagePicker field rather than calling getInstance() again. That makes the initImagePicker comment, which says onItemClick fetches the instance again, inaccurate, so I rewrite it to say both grid-opening paths use the field. The ll_add_img comment also moves its "remaining slots" explanation into the helper's Javadoc, since the limit is now set there.

For submit, the encode loop becomes a plain for-each over selImageList without the outer size guard. It still decodes each path with BitmapFactory.decodeFile and encodes through ImageUtil.Bitmap2StrByBase64, in selection order. The key mapping becomes one loop putting "img" + (i + 1) for each encoded string. That loop sits inside a check that BtpImage.size() is at most maxImgCount. The guard matters. The old chain adds no image keys at all for a count outside one to three. An unguarded loop would instead emit img1 through img4 for four images, which would change what the server receives. Zero images still add nothing, because the loop body never runs. hashMap is a TreeMap, so the order of puts does not affect the resulting map. I update the comment above the mapping to say that a count above maxImgCount adds no keys, which is what the new condition expresses.

Two worked examples. Say two images are selected and the user submits. Before, BtpImage.size() is 2, the middle branch runs, and hashMap gains img1 and img2. After, size 2 is at most 3, the loop runs for i equal to 0 and 1, and puts img1 and img2 with the same strings. Now say the user has three images and deletes the second one via delItemClick. Before, selImageList drops to size 2, the inline check fails, and llHint becomes VISIBLE. After, updateHintVisibility sees 2 not equal to maxImgCount 3 and sets VISIBLE. Going the other way, a grid result that brings the list from one to three images hides the hint in both versions.

The remaining edge case is the limit in the grid paths. With two images held, both paths previously set the limit to 1 before starting the grid, and openImageGrid computes the same 3 minus 2. The IMAGE_ITEM_ADD path changes from ImagePicker.getInstance() to the field. This is equivalent only if getInstance returns the same object each time. The initImagePicker comment asserts as much, but it still has to be checked against the library. If it did not hold, the settings made in initImagePicker would not apply on that path either, so the field is the more consistent choice regardless.

Nothing outside this class needs to change. The public constants, the listener methods onItemClick and delItemClick, and the view callbacks keep their signatures. The two new methods are private. The request codes, the Intent extras for the preview screen, the toast texts and the map keys sent to the presenter all stay the same. No stored data or request format is touched.

A test should pin down the key mapping for zero, one, two and three images, checking that exactly img1 through imgN appear alongside content, mobile and access_token. It should also cover a four-element list, which must produce no img keys. For the hint, the test should drive the list through sizes 0, 3 and back to 2 via the grid result, the preview result and delItemClick, asserting GONE only at exactly three. For the grid, it should assert that both entry points start ImageGridActivity with REQUEST_CODE_SELECT and the remaining-slot limit, and that only ll_add_img clears the previous selection.

@@ -194,25 +194,18 @@
                 hashMap.put("content", content);
                 hashMap.put("mobile", feedPhone);
                 BtpImage.clear();
-                if (selImageList.size() > 0) {
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        // Each selected file is decoded from its path into a Bitmap and encoded to
-                        // a Base64 string.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selImageList.get(i).path);
-                        BtpImage.add(ImageUtil.Bitmap2StrByBase64(bitmap));
+                for (ImageItem item : selImageList) {
+                    // Each selected file is decoded from its path into a Bitmap and encoded to
+                    // a Base64 string.
+                    Bitmap bitmap = BitmapFactory.decodeFile(item.path);
+                    BtpImage.add(ImageUtil.Bitmap2StrByBase64(bitmap));
+                }
+                // Strings map to img1 to img3 in order: two images give img1 and img2 only, and a
+                // count above maxImgCount adds no image keys.
+                if (BtpImage.size() <= maxImgCount) {
+                    for (int i = 0; i < BtpImage.size(); i++) {
+                        hashMap.put("img" + (i + 1), BtpImage.get(i));
                     }
-                }
-                // Strings map to img1 to img3 in order: two images give img1 and img2 only, and a
-                // count outside one to three adds no image keys.
-                if (BtpImage.size() == 1) {
-                    hashMap.put("img1", BtpImage.get(0));
-                } else if (BtpImage.size() == 2) {
-                    hashMap.put("img1", BtpImage.get(0));
-                    hashMap.put("img2", BtpImage.get(1));
-                } else if (BtpImage.size() == 3) {
-                    hashMap.put("img1", BtpImage.get(0));
-                    hashMap.put("img2", BtpImage.get(1));
-                    hashMap.put("img3", BtpImage.get(2));
                 }
                 hashMap.put("access_token", SPUtils.getInstance().getString("access_token"));
                 // The wait dialog opens after the request is handed to the presenter.
@@ -224,12 +217,10 @@
                 back();
                 break;
             case R.id.ll_add_img://选择相册
-                // The picker's earlier selection is cleared and the limit set to the remaining
-                // slots, so with two images held the grid allows one.
+                // The picker's earlier selection is cleared before the grid opens; the limit is
+                // set there to the remaining slots.
                 imagePicker.clear();//清空选中图片的数据
-                imagePicker.setSelectLimit(maxImgCount - selImageList.size());//剩余可选张数
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImageGrid();
                 break;
             case R.id.rightTv:
                 //反馈历史记录
@@ -253,11 +244,7 @@
                     adapter.setImages(selImageList);
                 }
                 // The hint is hidden at exactly three images and shown otherwise.
-                if (selImageList.size() == 3) {
-                    llHint.setVisibility(View.GONE);
-                } else {
-                    llHint.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -271,11 +258,7 @@
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
-                if (selImageList.size() == 3) {
-                    llHint.setVisibility(View.GONE);
-                } else {
-                    llHint.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         }
     }
@@ -297,8 +280,8 @@
 
     //初始化ImagePicke数据
     private void initImagePicker() {
-        // These settings go on the instance getInstance returns, which onItemClick fetches again
-        // when it opens the grid.
+        // These settings go on the instance getInstance returns, which both paths that open the
+        // grid use through this field.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -335,9 +318,7 @@
             case IMAGE_ITEM_ADD:
                 // Unlike the ll_add_img path, this leaves the picker's earlier selection in place
                 // and only resets the limit.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImageGrid();
                 break;
             default:
                 //点击预览照片
@@ -359,7 +340,24 @@
         selImageList.remove(position);
         adapter.setImages(selImageList);
         adapter.notifyDataSetChanged();
-        if (selImageList.size() == 3) {
+        updateHintVisibility();
+    }
+
+    /**
+     * Sets the picker's limit to the remaining slots, so with two images held the grid allows one,
+     * and opens the grid under REQUEST_CODE_SELECT.
+     */
+    private void openImageGrid() {
+        imagePicker.setSelectLimit(maxImgCount - selImageList.size());//剩余可选张数
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Hides the hint once exactly maxImgCount images are held and shows it otherwise.
+     */
+    private void updateHintVisibility() {
+        if (selImageList.size() == maxImgCount) {
             llHint.setVisibility(View.GONE);
         } else {
             llHint.setVisibility(View.VISIBLE);
